The audio list for an item breaks on responses that carry no usable attachments. A response with no attachments key, or an attachment whose description or url is null, makes the load callback throw. An empty attachments array leaves a blank screen with a visible but useless search box. Such responses should show the existing "No Audio Found" message. Incomplete entries should be skipped so that the rest still play.

Right now the callback handles only two cases: a response with an "error" key, and one that it assumes is well formed. After the error check it stops the spinner and shows the search box. It then calls result.getAsJsonArray("attachments") and reads .size() from it again and again. When the key is absent, getAsJsonArray returns null, so the first .size() throws NullPointerException on the main thread. Inside the loop, each entry's description and url are read with get(...).getAsString(). A field that is missing gives null, and a field that is JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. So one bad attachment sinks the whole list. The third case is an empty array. The guard skips the block, but the search box has already been made visible, and the user sees an empty list with no explanation.

I want every unusable case to end the way an error response does: the toast "No Audio Found", the spinner stopped, and the search box left hidden. I also want partial data to survive. I first gather descriptions and urls into two parallel lists. Only entries that are objects and that have both fields as JSON primitives are kept. If that leaves nothing, the callback shows the toast and returns before editText becomes visible. Otherwise titles and items are sized from the collected lists, so the arrays never hold null slots left by skipped entries. I considered wrapping the old loop in a try/catch. But that would throw away all the good attachments because of one bad one, and it would blur the difference from a real parse failure, which already goes to the SnackBar branch.

The call to progressView.stop() stays above the collection step. That way both the empty path and the normal path stop the spinner, and the stop is not duplicated. The comment claiming that the search box shows even for an empty attachments array becomes false, so I rewrite it to describe the new rule. The row-labelling comment still holds: items[i][0] repeats the label and items[i][1] is the url. The only new import is JsonElement from Gson, which the file already uses. The local names inside the callback avoid "description", since onCreate already declares a variable by that name.

Here are some example responses. First, {"attachments": []} currently shows an empty list with the search box visible. With the change it shows the toast and keeps the box hidden. Second, {"title": "x"} with no attachments key currently throws NullPointerException at .size(). It now gives the toast. Third, consider an array of two entries where the first has "url": null and the second has "description": "Part 2" and a real url. Today that throws on the first entry. After the change it lists one row, "Part 2", with items[0][1] set to that url. Filtering works on that single title.

A test should pin down these three responses. It should assert that titles stays null and the search box stays hidden in the first two, and that only the complete entry appears in the third. Driving this through Ion from a Robolectric activity is awkward, so the assertions probably have to inspect the activity's fields after a stubbed load.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -115,28 +116,47 @@
                     }
 
                     progressView.stop();
-                    // The search box is shown for any response without an error key, even one
-                    // whose attachments array is empty; titles then stays null, so typing does
-                    // nothing.
+                    // Attachments that are not objects or lack a string description or url are
+                    // skipped. When no usable attachment remains (including a missing or empty
+                    // attachments array) the toast is shown and the search box stays hidden.
+                    List<String> labels = new ArrayList<String>();
+                    List<String> links = new ArrayList<String>();
+                    JsonElement attachments = result.get("attachments");
+                    if (attachments != null && attachments.isJsonArray()) {
+                        for (JsonElement attachment : attachments.getAsJsonArray()) {
+                            if (!attachment.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement desc = attachment.getAsJsonObject().get("description");
+                            JsonElement url = attachment.getAsJsonObject().get("url");
+                            if (desc == null || !desc.isJsonPrimitive() || url == null || !url.isJsonPrimitive()) {
+                                continue;
+                            }
+                            labels.add(desc.getAsString());
+                            links.add(url.getAsString());
+                        }
+                    }
+                    if (labels.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "No Audio Found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     editText.setVisibility(View.VISIBLE);
-                    if (result.getAsJsonArray("attachments").size() > 0) {
-                        titles = new String[result.getAsJsonArray("attachments").size()];
-                        items = new String[result.getAsJsonArray("attachments").size()][3];
-                        for (int i = 0; i < result.getAsJsonArray("attachments").size(); i++) {
-                            // Rows are labelled by each attachment's description field rather than
-                            // its title. items[i][0] repeats that label and items[i][1] holds the
-                            // url.
-                            titles[i] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("description").getAsString();
-                            items[i][0] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("description").getAsString();
-                            items[i][1] = result.getAsJsonArray("attachments").get(i).getAsJsonObject().get("url").getAsString();
-                        }
-                        LinearLayoutManager llm = new LinearLayoutManager(IslamHouseAPI.this);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new AudioListAdapter(titles, items,section);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    titles = new String[labels.size()];
+                    items = new String[labels.size()][3];
+                    for (int i = 0; i < labels.size(); i++) {
+                        // Rows are labelled by each attachment's description field rather than
+                        // its title. items[i][0] repeats that label and items[i][1] holds the
+                        // url.
+                        titles[i] = labels.get(i);
+                        items[i][0] = labels.get(i);
+                        items[i][1] = links.get(i);
+                    }
+                    LinearLayoutManager llm = new LinearLayoutManager(IslamHouseAPI.this);
+                    llm.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new AudioListAdapter(titles, items,section);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
                 }else{
                     progressView.stop();
                     // Any exception from the request or the parse stops the spinner and shows a
